A screen can only find out that the menu was replaced by comparing the update count itself, at a moment it picks. If a new menu arrives while the screen is already open, for instance the fetched menu replacing the bundled default, nothing tells it, and it keeps showing the old entries until it looks again.

Let a screen register to be told of each menu update, and to stop being told. On registering, it states the last count it saw and hears at once about any menu it missed. Existing callers of the settings must keep working unchanged.

Applying a menu today does three things: it stores the view model, sets refreshNeeded from isDefault, and increments menuFlag. The comment on menuFlag says what the counter is for, namely that a screen can tell the menu changed since it last looked. That makes the settings object purely passive. It records that something happened, but the screen has to come back and ask.

That works for a screen that looks each time it becomes visible. HomeTabsFragment keeps a cachedFlag copied from menuFlag, so it is probably such a screen. It does not work for one that is already in front of the user when the update lands. The sequence is an ordinary one: the bundled default menu is applied first, refreshNeeded stays true so that the menu is fetched again, and the fetched menu comes later. Between those two calls an open screen has no reason to compare anything.

I want applyMenu to announce the update, because it is the one method here that changes the menu, the default mark and the counter together. Polling the counter on a timer would also notice the change, but each screen would need its own timer and would still be late by up to one interval. A single callback slot would be smaller, yet two screens interested in the menu would overwrite each other, so I keep a list.

The list alone leaves a gap. A screen that unregisters when hidden and registers again when shown misses whatever happened in between, and would still have to do the comparison by hand. The counter already solves exactly that, so registration takes the last count the screen saw. If the current count differs, the listener is called immediately with the present menu. The callback also hands over the count, so the screen always holds the right value for its next registration.

Take a screen that read menuFlag as 1 after the default menu, and is open when the fetched menu is applied. Under the present lines menuFlag becomes 2, refreshNeeded becomes false, and the screen hears nothing. Under the new lines the fields end up with the same values, and then the screen's listener receives the fetched menu with the count 2. If the screen was hidden at that time and registers later with 1, it gets the same menu and the same 2 straight away. If it registers with 2, it is not called until the next update.

Before any menu has been applied the counter is 0 and there is nothing to hand out. A caller that has never looked may want to pass -1 to mean that it wants whatever is current, and a bare inequality would then deliver a null view model. So the immediate call also requires the counter to be non-zero. With -1 and no menu yet, the listener simply waits; with -1 and a count of 3, it gets the current menu at once.

Listeners will often touch the list from inside the callback, for example a screen that closes itself when its entry is gone. Walking a plain ArrayList while it changes would throw a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iteration runs over a snapshot. The snapshot has its own catch: a listener removed halfway through a round would still be called. Checking that it is still in the list just before the call makes removal take effect immediately, which matters for a screen that has just been torn down. The cost is negligible for a handful of screens.

A listener may also apply another menu itself. Suppose two listeners are registered and the first reacts to count 1 by applying a second menu. The inner call tells both of them about count 2, and if the outer round then carried on, the second listener would receive the older menu last and show it. I therefore remember the count belonging to the round and stop as soon as menuFlag has moved on. The second listener then hears only about count 2, which is the menu that counts.

The public fields and the signature of applyMenu stay as they are, so MenuFragment can go on calling it with its two arguments, and with nobody registered the outcome is the same as now. The settings object lives as long as the process, so a forgotten listener would keep its screen alive; the comments must tell callers to unregister. They should also say that all of this belongs on the main thread, because the counter is an ordinary int. I still have to check that the existing applyMenu call runs there, which it probably does.

A test should pin down that the fields are already updated when the callback runs, that a matching count causes no immediate call while an older one causes exactly one, and that -1 before the first menu is silent. It should also cover registering the same listener twice and being told once per update, removing another listener during a round, and the nested case above. As the settings are a single shared instance, each test has to remove its listeners and count relative to the value of menuFlag it starts from, with the silent -1 case running before any menu is applied.

@@ -6,12 +6,22 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import emtg.viewmodel.MenuViewModel;
 import emtg.viewmodel.VersionViewModel;
 
 /** Process-wide settings: the device identity, the user, the menu and the URL lists. */
 public final class AppSettings {
+    /** A screen that wants to hear of menu updates while it is open. */
+    public interface MenuListener {
+        /**
+         * The menu was replaced; the settings already hold the new one.
+         * flag is the menuFlag value of this menu, to be kept for the next addMenuListener.
+         */
+        void onMenuChanged(MenuViewModel menu, int flag);
+    }
+
     public static final AppSettings instance = new AppSettings();
 
     public String userId;
@@ -32,6 +42,8 @@
     public int menuFlag;
     /** True while the menu shown is the bundled default, so it is fetched again. */
     public boolean refreshNeeded;
+    /** Told by applyMenu; listeners may come and go while they are being told. */
+    private final CopyOnWriteArrayList<MenuListener> menuListeners = new CopyOnWriteArrayList<>();
 
     private AppSettings() {
     }
@@ -61,6 +73,26 @@
         return instance.aid;
     }
 
+    /**
+     * Tells the listener of each menu update from now on. seenFlag is the last menuFlag value
+     * the caller saw: if the menu was updated since, the listener is called at once with the
+     * present menu. Pass -1 to get the present menu in any case, as soon as there is one.
+     * Call on the main thread, and call removeMenuListener when the screen goes away.
+     */
+    public static void addMenuListener(MenuListener listener, int seenFlag) {
+        instance.menuListeners.addIfAbsent(listener);
+        int flag = instance.menuFlag;
+        // 0 means that no menu was applied yet, so there is nothing to catch up with.
+        if (flag != 0 && flag != seenFlag) {
+            listener.onMenuChanged(instance.menuViewModel, flag);
+        }
+    }
+
+    /** Stops telling the listener, also within an update that is just being told. */
+    public static void removeMenuListener(MenuListener listener) {
+        instance.menuListeners.remove(listener);
+    }
+
     /** Makes the UID from a seed (an MD5 hex digest of it) and keeps it. */
     public static void generateUid(String seed) {
         instance.uid = md5Hex(seed);
@@ -73,11 +105,24 @@
         return newAid;
     }
 
-    /** Keeps the menu; isDefault marks the bundled default menu, which is fetched again later. */
+    /**
+     * Keeps the menu, then tells the menu listeners. isDefault marks the bundled default menu,
+     * which is fetched again later.
+     */
     public static void applyMenu(MenuViewModel menu, boolean isDefault) {
         instance.menuViewModel = menu;
         instance.refreshNeeded = isDefault;
-        instance.menuFlag++;
+        int flag = ++instance.menuFlag;
+        for (MenuListener listener : instance.menuListeners) {
+            // A listener applied another menu: that call has told everyone of the newer one.
+            if (instance.menuFlag != flag) {
+                return;
+            }
+            // The loop runs over a snapshot, so skip a listener removed in the meantime.
+            if (instance.menuListeners.contains(listener)) {
+                listener.onMenuChanged(menu, flag);
+            }
+        }
     }
 
     private static String md5Hex(String text) {
